Some steps of the UI test driver pass although what they claim never happened. Tapping a disabled control, or running a semantics action or list scroll on a disabled node, still fires its handler. A tap or scroll whose action reports false counts as done. Answering the photo picker takes the oldest waiting request, not the last one opened. A failed window copy comes back as an ordinary bitmap, and one that never arrives hangs the test. A drag starting outside the window goes nowhere. These steps should act as a user's would or fail clearly, so that a green test means something.

The driver promises to act as a user would, but several of its steps take a shortcut past the screen and never look at how it went. That is worse in a test helper than in ordinary code, because its silence becomes a passing test. What I want is one rule for these steps: either the thing happens, or the step throws where it went wrong.

The clearest case is tapping. `tap` climbs from the labelled node to the nearest one with `OnClick` and calls that action directly. Compose marks a disabled clickable with `SemanticsProperties.Disabled`, but it keeps the click action in the node's config, and calling it still runs the handler. So for a greyed-out button labelled "Save", `tap("Save")` today runs the save handler and returns normally, whereas a finger on it does nothing. With the check in place the same call throws `"Save" is disabled, OnClick can't run`, and the handler is never reached.

`act` and `scrollTo` have the same hole, since both pull an action out of a config and call it. I could repeat the check three times, but a small private helper that takes the key and hands back the runnable action keeps the rule in one place. It takes a name for its message, because the node that holds the click is often not the node that holds the text. `tap` passes the label it was asked for; the other two fall back to the node's first label or its id.

I look for the disabled marker only on the node that owns the action, since that is where Compose puts both. I also do not skip ahead to the next enabled match in `act`: its contract is the first node that matches, and quietly choosing another one would be a new way to test the wrong thing. If the first match is disabled, the caller should hear about it and narrow `where`.

Then there is the Boolean that actions return. `tap` and `scrollTo` drop it, so an action answering false looks the same as one that worked. Both can check it directly. `act` is different: its `run` parameter returns `Unit`, and changing that type could break lambdas that tests already pass. Some actions may also reasonably answer false when the value is already the one asked for. So `act` gains only the disabled check, and its comment says that the returned value is the business of `run`.

One small difference comes along with the helper. A node that lists a key but carries a null action fails today on `!!` with a bare null pointer exception. It now fails with an `IllegalStateException` that names the node and the key. The `first` lookups in `act` and `scrollTo` keep throwing what they throw now when nothing matches, and the two existing messages in `tap` stay word for word.

`pick` says it answers the last picker opened, yet `nextStartedActivityForResult` hands out waiting requests oldest first and removes only the one it returns. Suppose a test opens a picker, leaves it unanswered and opens another. The first `pick` takes request one, and request two stays in the queue, so a later `pick` finds it and passes even if no picker has been opened since. Taking everything that waits and answering the final entry gives the behaviour the comment describes. In the same sequence the first `pick` now takes request two, and the later one throws "no picker open".

Dropping the earlier requests is deliberate. Only the front picker can be answered by a user, so keeping the older ones would only feed the confusion later. With a single request waiting, which is probably the usual case, the sequence has one element and the result is the same as now. With none it is empty, and the existing `checkNotNull` still fires.

`screen` has two faults in a few lines. The listener sets `done` whatever result code it receives, so a copy that ends with code 1 hands back a bitmap nobody filled. A test asserting that some colour is absent would happily pass on it. And `while (!done) idle(16)` has no way out if the callback never comes. I keep the code in place of the flag, require `PixelCopy.SUCCESS`, and bound the wait. With code 1 the call now throws "copying the window failed with 1".

For the bound I considered simply calling `waitUntil`, but it sleeps, advances 32 ms per round and then idles once more at the end. That would move the looper's clock further per screenshot and could shift animations under existing tests. So the loop keeps its own `idle(16)` steps and only borrows the limit, which becomes a shared constant of 20,000 ms, the value `waitUntil` already uses. A successful copy therefore costs the same looper time as before. One consequence to keep in mind is that code polling pixels stops at the first failed copy instead of trying again, which I consider right.

`drag` sends its events to the window's root view without asking whether the start lies on it. Starting at (-5, 300) in a window of 320 by 470, it sends a down, eight moves and an up that hit nothing, and returns as if the gesture took place. It now throws, giving the point and the window's size. The bounds are zero inclusive and the width and height exclusive, so (0, 0) is fine and x = 320 is not. I check only the start: a real finger may well slide off the edge, so an end point outside stays allowed.

Tests for this should pin down that tapping a disabled control throws and leaves the state untouched, and that `act` on a disabled node does too. They should also open two pickers and see one `pick` succeed and the next fail, and try a drag from just inside and just outside an edge. It still has to be checked whether any existing test leans on tapping something disabled; such a test is asserting something no user can do, and I would correct it rather than soften the rule.

@@ -37,6 +37,8 @@
 /**
  * Drives MainActivity as a user would: finds Compose nodes by their text or description in every
  * window's semantics tree, taps and drags, answers the photo picker, and reads the window's pixels.
+ * A step that the screen refuses (a disabled control, a touch outside the window, a failed copy)
+ * throws, so that it never passes for done.
  */
 class Ui(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
@@ -51,7 +53,7 @@
 
     /** Waits for work off the main thread (photo loading, export) until [done]. */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + LIMIT_MS
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
@@ -75,33 +77,57 @@
     fun find(label: String): SemanticsNode? = nodes().lastOrNull { label in it.labels() }
     fun has(label: String) = find(label) != null
 
-    /** Taps the node labelled [label] (or the clickable node holding it). */
+    /**
+     * The action [key] of this node, for a step to run; failures call the node [name]. A disabled
+     * control still lists its actions, and they still work when called, so that is checked here.
+     */
+    private fun <T : Function<Boolean>> SemanticsNode.enabledAction(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        name: String = labels().firstOrNull()?.let { "\"$it\"" } ?: "node $id",
+    ): T {
+        check(SemanticsProperties.Disabled !in config) { "$name is disabled, ${key.name} can't run" }
+        return checkNotNull(config[key].action) { "$name has no ${key.name} to run" }
+    }
+
+    /** Taps the node labelled [label] (or the clickable node holding it), which must be enabled. */
     fun tap(label: String) {
         var node: SemanticsNode? = find(label) ?: error("no \"$label\" on screen")
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        checkNotNull(node) { "\"$label\" can't be tapped" }.config[SemanticsActions.OnClick].action!!()
-        idle()
-    }
-
-    /** Runs the semantics action [key] of the first node that has one and matches [where]. */
+        val click = checkNotNull(node) { "\"$label\" can't be tapped" }
+            .enabledAction(SemanticsActions.OnClick, "\"$label\"")
+        check(click()) { "tapping \"$label\" did nothing" }
+        idle()
+    }
+
+    /**
+     * Runs the semantics action [key] of the first node that has one and matches [where]; that node
+     * must be enabled. What the action returns is for [run] to check.
+     */
     fun <T : Function<Boolean>> act(
         key: SemanticsPropertyKey<AccessibilityAction<T>>, where: (SemanticsNode) -> Boolean = { true }, run: (T) -> Unit,
     ) {
-        run(nodes().first { key in it.config && where(it) }.config[key].action!!)
+        run(nodes().first { key in it.config && where(it) }.enabledAction(key))
         idle()
     }
 
     fun labelled(label: String): (SemanticsNode) -> Boolean = { label in it.labels() }
 
-    /** Scrolls the first lazy list to [index]. */
+    /** Scrolls the first lazy list, which must be enabled, to [index]. */
     fun scrollTo(index: Int) {
-        nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(index)
-        idle()
-    }
-
-    /** Answers the last photo picker opened with [uris]; none is a cancelled pick. */
+        val scroll = nodes().first { SemanticsActions.ScrollToIndex in it.config }
+            .enabledAction(SemanticsActions.ScrollToIndex)
+        check(scroll(index)) { "the list did not scroll to $index" }
+        idle()
+    }
+
+    /**
+     * Answers the last photo picker opened with [uris]; none is a cancelled pick. Pickers opened
+     * before it and never answered are dropped, so that no later pick finds them.
+     */
     fun pick(vararg uris: Uri) {
-        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no picker open" }
+        // Requests come oldest first: the last picker is at the end of all that wait.
+        val waiting = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        val started = checkNotNull(waiting.lastOrNull()) { "no picker open" }
         val data = if (uris.isEmpty()) null else Intent().apply {
             clipData = ClipData.newRawUri(null, uris[0]).also { c -> uris.drop(1).forEach { c.addItem(ClipData.Item(it)) } }
         }
@@ -126,13 +152,18 @@
         waitUntil { has("Layout") }
     }
 
-    /** The activity's window as the user sees it. */
+    /** The activity's window as the user sees it; throws if it can't be copied, rather than give a blank bitmap. */
     fun screen(): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        var done = false
-        PixelCopy.request(activity.window, bitmap, { done = true }, Handler(Looper.getMainLooper()))
-        while (!done) idle(16)
+        var result: Int? = null
+        PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
+        val end = System.currentTimeMillis() + LIMIT_MS
+        while (result == null) {
+            check(System.currentTimeMillis() < end) { "no copy of the window came" }
+            idle(16)
+        }
+        check(result == PixelCopy.SUCCESS) { "copying the window failed with $result" }
         return bitmap
     }
 
@@ -150,9 +181,15 @@
         return box
     }
 
-    /** Drags from ([x], [y]) by ([dx], [dy]) with one finger, in steps, as one gesture. */
+    /**
+     * Drags from ([x], [y]) by ([dx], [dy]) with one finger, in steps, as one gesture. It must start
+     * inside the window, but may end outside.
+     */
     fun drag(x: Float, y: Float, dx: Float, dy: Float) {
         val view = roots().first { composeRoot(it) != null && it.rootView == activity.window.decorView }
+        check(x >= 0 && x < view.width && y >= 0 && y < view.height) {
+            "($x, $y) is outside the window of ${view.width} x ${view.height}"
+        }
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, k: Int) {
             val e = MotionEvent.obtain(t, t + k * 16L, action, x + dx * k / 8, y + dy * k / 8, 0)
@@ -171,6 +208,9 @@
     companion object {
         fun near(a: Int, b: Int, tolerance: Int = 40) = abs(Color.red(a) - Color.red(b)) <= tolerance &&
             abs(Color.green(a) - Color.green(b)) <= tolerance && abs(Color.blue(a) - Color.blue(b)) <= tolerance
+
+        /** How long, in real time, to wait for something that may never come. */
+        private const val LIMIT_MS = 20_000L
 
         private val started = mutableListOf<Ui>()
 
